The edit icon marks a position, not a face. When a new list puts faces above the marked one or drops it, the adapter goes on treating the old position as current. The icon can then land on the wrong face, or stay behind on a cell when the marking moves on. The marking should follow its face through list updates, vanish while that face is absent, and return with it. A position chosen before the list is long enough must still work. Moving the marking should refresh only the edit icon, not rebind the whole cell.

The marking is held as a bare index, `currentItemPosition`, and `onBindViewHolder` shows the edit icon when `position == currentItemPosition`. `setFaces` replaces `this.faces` and dispatches the diff result, but it never looks at that index. The index is therefore only meaningful for the list that was present when it was set. After an update that shifts items, the same number refers to a different face.

Take faces A, B and C with position 1 current, so B is marked, and then set the list X, A, B, C. The diff matches faces by id, so it reports one insertion at position 0 and leaves the three existing cells alone. B's cell is now at position 2 and still shows the icon, because nothing binds it again. `currentItemPosition` is still 1, which is now A, so A gains the icon as soon as its cell is bound for any reason, and B loses it on its next bind.

It gets worse when the marking moves afterwards. With the same list, `setCurrentItemPosition(3)` notifies positions 1 and 3. C gets the icon correctly, but the cell that really shows the old one is B at position 2, and it receives no notification. Until it is bound again, two cells are marked. Under the new lines the index becomes 2 during `setFaces`, so the same call notifies 2 and 3, and only C is left marked.

The root cause is that the user marks a face while the adapter remembers a number. I therefore keep the marked `Face` in `currentFace` next to the index and work out the index again whenever the list changes. The index stays because binding and notification both need it. `setCurrentItemPosition` also keeps its signature, so callers go on passing positions.

One alternative is to ask callers to pass the right position again after each `setFaces`. That leaves a wrong interval between the two calls, and it fails when the correct position happens to equal the stale one, because the `currentItemPosition != position` check then skips every notification. Another is to translate the old index through the diff result. That works for a single update, but it has nothing to translate once the face has left the list. Remembering the face covers both situations with a simple search.

The search has to agree with the diff about what counts as the same face. If the two rules drifted apart, the diff could keep a cell for a face that the marking no longer recognises. So the id comparison moves into `isSameFace`, which both `areItemsTheSame` and the marking use. Comparing whole `Face` objects would be wrong here, because a face with a new icon URL or version is still the same face and should keep its marking.

When the marked face is missing, `indexOfFirst` returns -1, which is already the value for no marked cell. I keep `currentFace` in that case. With B marked in A, B, C, setting A, C gives -1, and setting A, B, C again gives 1. At present the index stays at 1 throughout, so in the shorter list it points at C, which nobody chose. Keeping the face also means that a list which is emptied briefly and then refilled gets its marking back.

That memory needs a way to be cleared. Suppose B has left the list, so the index is already -1, and a caller passes -1 to say that nothing is marked. The equality check would treat this as no change, and B would be marked again on its return. For this reason `setCurrentItemPosition` assigns `currentFace` before the check. `faces.getOrNull(-1)` is null, so the remembered face is dropped even though no cell needs a notification.

The opposite order also has to keep working: a position may be set before the faces arrive. With an empty list, `setCurrentItemPosition(2)` stores 2 and finds no face, so `currentFace` is null. When three faces are set, `resolveCurrentItem` leaves the index at 2 and takes the face there. The cell at that position may have been kept from a shorter old list and so would not be bound by the diff. That is why `setFaces` sends one extra notification after the dispatch in this case. When the marking merely follows its face, no extra notification is needed: a kept cell already has the right icon, and a returning face is an insertion that gets a full bind.

The notifications for the marking currently carry no payload, so each one runs `holder.bind`, which sets the face icon URL again although only the edit icon differs. With `EDIT_ICON_PAYLOAD`, the three-argument `onBindViewHolder` updates just `setEditIconVisible`. If the payload list is empty or contains anything else, it falls back to the full bind. A real content change from the diff arrives without a payload, and RecyclerView then hands over an empty list even if an icon change is merged into it, so the new URL is not missed. The light path also skips `showBorder(false)`. That is probably harmless, since a full bind has already hidden the border, but it is worth checking that nothing else turns it on.

One consequence for callers should be stated plainly. A caller that sets a position meant for the next list while the old list is still in place now marks the old list's face at that position, and the marking follows that face. Setting the list first and the position second gives the expected result. I still have to check the order that the picker screen uses, though list first is probably the natural one.

A test should pin down the insertion case, including the notified positions 2 and 3 after the marking moves to C. It should also cover removal and return of the marked face, clearing with -1 while that face is absent, and a position set on an empty list. A further case should start with only A, set position 2, and then set X, Y, A, because A's cell is kept and depends on the extra notification. Finally, binding with only the icon payload should leave the face icon URL untouched, while an empty payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of faces as fixed-size square FaceView cells and marks one chosen position by
  * showing that cell's edit icon. setFaces swaps in a new list and lets DiffUtil send only the
- * item-level changes. setCurrentItemPosition rebinds just the cells whose marking changed, and
+ * item-level changes; the marking stays with its face across such a swap. setCurrentItemPosition
+ * refreshes just the edit icon of the cells whose marking changed, and
  * onBindViewHolder applies both states to a cell. The listener must be assigned before the first
  * holder is created, because every holder hands it to its FaceView.
  */
@@ -26,6 +27,13 @@
      */
     private var currentItemPosition: Int = -1
 
+    /**
+     * Face the marking belongs to. It is kept while that face is missing from the list, so that the
+     * marking returns with it. Null means that nothing is marked, or that [currentItemPosition]
+     * still waits for a list long enough to hold it.
+     */
+    private var currentFace: Face? = null
+
     class FaceRecyclerViewHolder(private val faceView: FaceView, listener: Listener) :
         RecyclerView.ViewHolder(faceView) {
 
@@ -33,6 +41,9 @@
             faceView.listener = listener
         }
 
+        /**
+         * Applies what depends on the face itself. The edit icon is set separately.
+         */
         fun bind(face: Face) {
             faceView.setFaceIconUrl(face.iconUrl)
             faceView.showBorder(false)
@@ -61,6 +72,20 @@
         holder.setEditIconVisible(position == currentItemPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: FaceRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure marking change leaves the face icon alone. Everything else, including an empty
+        // payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_ICON_PAYLOAD }) {
+            holder.setEditIconVisible(position == currentItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setFaces(faces: List<Face>) {
         val diffUtilCallback = FacesAdapterDiffUtilCallback(
             facesOld = this.faces,
@@ -72,18 +97,43 @@
         val productsDiffResult = DiffUtil.calculateDiff(diffUtilCallback)
 
         this.faces = faces
+        val waitingPositionFilled = resolveCurrentItem()
 
         productsDiffResult.dispatchUpdatesTo(this)
+
+        // The face at a position that was waiting may come from the old list, in which case the
+        // diff does not rebind its cell.
+        if (waitingPositionFilled) notifyItemChanged(currentItemPosition, EDIT_ICON_PAYLOAD)
+    }
+
+    /**
+     * Brings the marking in line with a newly set list. Returns true if a position that was waiting
+     * for a face has just received one.
+     */
+    private fun resolveCurrentItem(): Boolean {
+        val markedFace = currentFace
+        if (markedFace == null) {
+            currentFace = faces.getOrNull(currentItemPosition)
+            return currentFace != null
+        }
+
+        // Gives -1, and so no marked cell, while the face is missing from the list.
+        currentItemPosition = faces.indexOfFirst { isSameFace(it, markedFace) }
+        return false
     }
 
     fun setCurrentItemPosition(position: Int) {
+        // Assigned even if the position is unchanged: passing -1 while the marked face is missing
+        // from the list must still forget that face.
+        currentFace = faces.getOrNull(position)
+
         if (currentItemPosition != position) {
             val oldValue = currentItemPosition
             currentItemPosition = position
-            // For example, moving from 2 to 5 rebinds only cells 2 and 5; a -1 on either side
-            // skips that notify.
-            if (oldValue != -1) notifyItemChanged(oldValue)
-            if (position != -1) notifyItemChanged(position)
+            // For example, moving from 2 to 5 refreshes the edit icon of cells 2 and 5 only; a -1
+            // on either side skips that notify.
+            if (oldValue != -1) notifyItemChanged(oldValue, EDIT_ICON_PAYLOAD)
+            if (position != -1) notifyItemChanged(position, EDIT_ICON_PAYLOAD)
         }
     }
 
@@ -99,7 +149,7 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A matching id marks the same face, so DiffUtil reports a move or change instead of a
             // removal plus an insertion.
-            return facesOld[oldItemPosition].id == facesNew[newItemPosition].id
+            return isSameFace(facesOld[oldItemPosition], facesNew[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -113,4 +163,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Payload of a change that concerns only the edit icon of a cell.
+         */
+        val EDIT_ICON_PAYLOAD = Any()
+
+        // Shared by the diff and the marking, so that both follow a face in the same way.
+        fun isSameFace(first: Face, second: Face): Boolean = first.id == second.id
+    }
+
 }
